Quick repeated clicks on several buttons repeat the action when they should not. A second click on the back button of movie details or of either player screen can also close the screen underneath. A double click on the series filters button can open two filters screens, and clicking the send-logs button again starts a second send while the first is still running. A back button should only ever close its own screen, filters should open once per series screen, and log clicks should be ignored until the running send ends. Single clicks must behave as today.

The three back branches, ids 3, 4 and 6, all call `popCurrentController()` on the controller's router. That call removes whatever is on top of the back stack when the click arrives. It takes no account of which screen the button belongs to, although the listener has that screen in hand as `controller`. For a single click on a settled screen, the top entry and the clicked screen are the same thing, so the difference stays hidden.

The difference shows when a second click gets through before the closing screen's view is gone. This is probably possible while the exit transition is running, because the old view is still attached then. Take a router holding home, list and movie details, with two quick clicks on back. The first click pops movie details and leaves home and list. The second click pops list as well, so the user lands on home. If movie details sits directly above a single root screen, the second click removes that root too.

The branch for id 10 has the same weakness in the other direction. Every click builds a new `TvFiltersController(false)` and pushes it on the host's router without checking what that router already holds. Starting from a back stack with only the host on it, two quick clicks leave the host, one filters screen and a second filters screen. The user then has to leave filters twice, and both copies have the same series controller as their target.

The branch for id 8 launches a coroutine in the presenter's scope and discards the `Job` that `launch` returns. Nothing can therefore tell whether a send is in progress, and two quick clicks start two coroutines that both call `sendLogs()`. The profile screen attaches this listener to its send-logs button with id 8, so this branch is reachable by an ordinary double tap.

I considered a single time-based guard at the top of `onClick`, which would drop any click within some interval of the previous one. I reject it because the right interval depends on the length of a transition or of a log send, and neither is known here. It would also affect every other id, including ones where a quick second click is legitimate. Each of the three cases has a real state to consult, and checking that state is more precise than guessing a duration.

For the back branches, the state is the router's own back stack. Conductor offers `popController(controller)`, which removes the given controller if it is on the stack and does nothing to the stack if it is not. I put that call in a small `closeScreen` helper, so the three branches share one rule. In the earlier example, the first click still leaves home and list. The second click asks for movie details again, finds it already gone, and home and list stay in place.

There is one case where this differs from today without any double click on back. If another screen has just been pushed above the clicked one on the same router, the present code closes that newer screen. With `popController`, the screen that owns the button is removed from beneath it, and the newer screen stays. I accept this because a back button that closes its own screen is the behaviour being asked for, and it is easier to predict than closing whatever happens to be on top.

For filters, the check has to find a filters screen that belongs to this particular series screen. Conductor can look up a controller by its transaction tag through `getControllerWithTag`, so I tag the push and look for that tag first. A fixed tag would be too coarse if one host router ever served two series screens, because an open filters screen for one would block the other. The tag therefore includes the series controller's `instanceId`, which Conductor keeps unique per controller and restores together with it.

With that rule, the first click on a stack holding only the host finds no matching tag and pushes one filters screen. The second click finds that screen and returns, so the stack is the host plus one filters screen. When the user closes filters, its entry leaves the back stack, the lookup finds nothing, and the next click opens filters again. The host's router is still the one used, the target is still the series controller, and a missing host still means that the click does nothing.

The helper for this, `pushOnce`, takes a lambda that creates the screen, not a ready controller. A rejected click then does not construct a `TvFiltersController` only to throw it away. It also keeps the order of checking and pushing in one place. `onClick` runs on the main thread, so no other click can slip in between the lookup and the push.

For log sending, I keep the returned `Job` in a private property and drop a click while `isActive` is true. Under the present code, two quick clicks give two sends; with the property, they give one. After the coroutine completes, fails or is cancelled, `isActive` is false, so a later click starts a fresh send. That matters because sending again after a failure is a reasonable thing for the user to want. I prefer this to a boolean flag, which would need resetting on every exit path, including cancellation.

This guard relies on the launched coroutine staying active for as long as the sending takes. That is probably so if `sendLogs()` suspends until it is done or starts its work as a child of that coroutine. If it hands the work to an unrelated scope, the job would end early and a second click could still overlap, so this has to be checked in `LogSendLauncher`. The property also lives in the listener, so a rebuilt profile view with a new listener starts with no memory of a running send. That is a narrower gap than a double tap, and closing it belongs in the presenter.

The constructor and the meaning of the ids stay as they are, so the profile and series screens, which construct the listener with ids 8 and 10, need no change. The visible differences are limited to what repeated clicks do and to the case of a newer screen lying above the one whose back button is clicked. The only new imports are `Job`, `Controller` and `Router`, all from libraries that this class already uses.

Tests should pin down the second click, because single clicks already work. With three screens on a router, two clicks on the top screen's back listener must leave exactly two. Two clicks with id 10 must leave one filters screen whose target is the series controller, and a click after that screen is popped must push a new one. For id 8, a send held open must absorb a second click, and a click after it completes must start another send.

@@ -9,8 +9,11 @@
  */
 package app.ui.click2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import android.Manifest
 import android.content.pm.PackageManager
@@ -20,6 +23,11 @@
 
 class ActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
 
+    // The log send started by the latest accepted click of action 8, or null before the first one.
+    // It is kept so that a repeated click can tell whether that send is still running. Clicks
+    // arrive on the main thread only, so the property needs no synchronization.
+    private var logSendJob: Job? = null
+
     override fun onClick(view: View) {
         when(actionId) {
             2 -> {
@@ -28,11 +36,11 @@
             }
             3 -> {
                 val controller = target as mobi.quasatec.ui.controller.movie_details.MovieDetailsController
-                controller.router?.popCurrentController()
+                closeScreen(controller)
             }
             4 -> {
                 val controller = target as mobi.quasatec.ui.controller.player.PlayerChannelsController
-                controller.router?.popCurrentController()
+                closeScreen(controller)
             }
             5 -> {
                 val controller = target as mobi.quasatec.ui.controller.player.new_player.PlayerController
@@ -55,7 +63,7 @@
             }
             6 -> {
                 val controller = target as mobi.quasatec.ui.controller.player.new_player.PlayerController
-                controller.router?.popCurrentController()
+                closeScreen(controller)
             }
             7 -> {
                 val controller = target as mobi.quasatec.ui.controller.profile.FavoriteTvsController
@@ -64,9 +72,15 @@
             8 -> {
                 val controller = target as mobi.quasatec.ui.controller.profile.ProfileController
                 val presenter = controller.presenter
+                // A click that arrives while an earlier send is still running is dropped. Once
+                // that send has completed, failed or been cancelled, the next click starts a new
+                // one.
+                if (logSendJob?.isActive == true) {
+                    return
+                }
                 // Log sending runs as a coroutine in the presenter's scope, so the click returns
                 // at once and the work is tied to that presenter's lifetime.
-                presenter.presenterScope.launch {
+                logSendJob = presenter.presenterScope.launch {
                     with(app.background.LogSendLauncher(presenter)) { sendLogs() }
                 }
             }
@@ -98,17 +112,16 @@
                 val hostController = controller.parentController
                 // With no host controller, the click does nothing.
                 if (hostController != null) {
+                    // The tag contains the series controller's instanceId, so an open filters
+                    // screen blocks a second one only for the series screen that opened it.
+                    val filtersTag = "TvFilters:${controller.instanceId}"
                     // The filters screen is pushed on the host's router rather than on the series
                     // controller's own router, with its target pointing back at the series screen.
-                    hostController
-                        .router
-                        .pushController(
-                            RouterTransaction.with(
-                                mobi.quasatec.ui.tv_controller.filters.TvFiltersController(false).apply {
-                                    targetController = controller
-                                }
-                            )
-                        )
+                    pushOnce(hostController.router, filtersTag) {
+                        mobi.quasatec.ui.tv_controller.filters.TvFiltersController(false).apply {
+                            targetController = controller
+                        }
+                    }
                 }
             }
             11 -> {
@@ -141,4 +154,24 @@
             }
         }
     }
+
+    // Closes the screen that owns the clicked button. The controller is named explicitly instead
+    // of popping the top of the back stack: a second click can arrive while the screen is already
+    // on its way out, and by then the top entry is the screen underneath. In that case the
+    // controller is no longer on the back stack and the router leaves the stack as it is.
+    private fun closeScreen(controller: Controller) {
+        controller.router?.popController(controller)
+    }
+
+    // Pushes the screen built by createScreen unless the router already holds one with this tag.
+    // Closing the screen takes its tag off the back stack, so it can be opened again afterwards.
+    // createScreen runs only when the screen is really going to be pushed.
+    private fun pushOnce(router: Router, tag: String, createScreen: () -> Controller) {
+        if (router.getControllerWithTag(tag) != null) {
+            return
+        }
+        val transaction = RouterTransaction.with(createScreen())
+        transaction.tag(tag)
+        router.pushController(transaction)
+    }
 }
